Parameters registered on a print template only work fully on the order protocol. On a quote, or through enviar2bucket_Protocolo, "{user_name}", "{user_signature}" and order field codes are not recognised, so the raw placeholder goes to the report. The cachimbagem map ignores its template's parameters altogether.

A registered value should mean the same on every form built here. Where a form has no order, a field code should print " - " instead of its raw code. On the map, the routine's own header values must still win. A parameter with no value should not stop the protocol. Existing calls must keep working.

A template carries a set of registered parameters, and the meaning of a value currently depends on which method happens to print it. imprimirProtocolo knows three special values: "{user_signature}" for an image, "{user_name}" for a text, and a text holding {"label": for an order field. enviar2bucket_Protocolo and imprimirOrcamento each have a shorter loop that knows only image files, and imprimirMapaCachimbagem starts from an empty HashMap and never looks at the registered parameters.

The cause is plain duplication. The three loops share the same skeleton, test the same "parametro_imagem_" prefix and fill the same kind of map, but only one of them learned the placeholders. Someone who sets up a quote template has no way to know that a value which works on the protocol is just text there.

Take a quote template with a text parameter whose value is "{user_name}". Today the loop in imprimirOrcamento falls into its else branch and copies the value, so the report receives the literal string "{user_name}". With the new lines resolveTexto recognises it and the report receives the name of the logged-in user, as the protocol already does.

The image case is worse. With "{user_signature}" under a key starting with "parametro_imagem_", the quote loop calls TempDir.get2Cache with that placeholder as if it were a file name. There is probably no such file, so the call probably fails or yields a useless path. Under the shared rules it becomes the path from LaudoUtils.getAssinatura, or null when the user has no signature, which is what the protocol puts in the map today.

I could copy the protocol's longer branch into the other two loops, but that would make three long copies of what is already drifting apart. One resolveParametros that every form calls is the better shape: the forms keep choosing the template and the data rows, and the meaning of a value lives in one place. I split it into resolveImagem and resolveTexto because the two kinds share nothing beyond the map they end up in.

Field codes are the part that does not transfer directly, because they are read from an order. The protocol methods have a Pedido, while the quote and the map do not receive one. So the resolver takes an optional DadosPedido, and null means the form has no order. For that case I have to choose between passing the code through, passing null, and printing a mark. Passing it through puts JSON on a sheet meant for a customer, and a null text may well come out as the word "null", depending on the template. I choose " - ", the mark the map grid already uses for cells without a sample.

As an example, a value such as {"label":"Talhao"} on a quote reaches the report today as exactly that text. Under the new lines it reaches it as " - ". On enviar2bucket_Protocolo the same value is also copied raw today, and there it becomes the field's value for the order, because that method passes its pedido and dao along.

The protocol's loop has one more awkward trait: for each field-coded key it queries the order's entries and loads PedidoData again. Since the order now has to travel into a helper anyway, DadosPedido can load both on the first field code and keep them for the rest of that one printing. Three coded parameters then cost one load instead of three, and a template without codes costs none, as now. This assumes getValorPedidos only reads what it is given, which is probably so but worth checking. The object is created per call, so nothing stale survives into the next print.

Null values need attention when the loops merge. The quote loop copies a null text untouched, whereas the protocol loop calls equals on the value and throws a NullPointerException. The shared version must not bring that failure to quotes, so resolveTexto returns anything that is not a String exactly as it came. That covers null and also keeps any non-text value a quote template might hold. The consequence for the protocol is that a parameter without a value no longer aborts the form.

For the map, order of insertion matters. I load and resolve the template parameters first and then put numerorotina, datageracao, laboratorio and analito over them. If a template registers a parameter called "analito", the routine's method name still wins, so the header of an existing map cannot change by accident. Other registered parameters, such as a logo, start to reach the report.

The map is also the one form that has never asked for its parameters, so some of its templates may have none registered. I do not know for certain what getParametros gives then, although an empty map is likely. A null check at the top of resolveParametros returns an empty map in that case, so a map without parameters still gets just its four header values. A registered image that cannot be fetched can now make a map fail, which is the price of using the parameters at all.

Callers are unaffected in form. The order screens call imprimirProtocolo with its four arguments, one of them keeping the returned byte array, and imprimirEtiquetaAmostra with two; no public signature moves. The new helpers and DadosPedido are private. In imprimirProtocolo the map keeps the name parametros_ok, so the choice between viewing and returning bytes reads as before. The local dao_ceres goes, since only the field lookup needs it, and that lookup now fetches it itself.

Some comments would become false. The description of enviar2bucket_Protocolo says placeholders pass through unchanged, and the one for imprimirOrcamento says non-image parameters are copied unchanged, so both need new wording. The map's description should say that registered parameters are used and that routine values take precedence, and the overview at the top should point to the shared rules.

A test should pin the rules by form. With "{user_name}" registered, the quote, the map and both protocol methods should all hand over the user's name; an ordinary text should arrive as registered; an empty image should arrive as a present key with a null value. A field code should give the order's value on the protocol and " - " on the quote and the map. Two further cases deserve a check: a map template that registers "analito" must still show the routine's method, and a null text parameter must go through on the protocol.

@@ -3,7 +3,8 @@
  * and a quote) from report templates registered per analysis and type. Each print method first
  * sets the main window's wait cursor. It then resolves a template record through getModelo, which
  * either takes the first match or asks the user. The template file is fetched into the local
- * cache, parameter values are resolved, and the template, parameters and data rows go to Gerador.
+ * cache, the parameters registered on the template are resolved by the same rules for every form
+ * (see resolveParametros), and the template, parameters and data rows go to Gerador.
  * Exceptions are caught and printed, three methods also show them in an error dialog, and every
  * finally block clears the cursor.
  */
@@ -47,7 +48,8 @@
     /**
      * Lays the samples out as a grid of rows, each holding numero_amostras pairs of sample number
      * and routine order. The pair count comes from the template file name. Nothing is printed when
-     * no template exists or the user cancels the choice.
+     * no template exists or the user cancels the choice. Parameters registered on the template are
+     * resolved and sent along, but the routine's own header values take precedence over them.
      */
     public static void imprimirMapaCachimbagem(RotinaItem ri, List<RotinaItemAmostra> amostras, String tipo) throws Exception {
         try {
@@ -126,9 +128,14 @@
                     col.add("am_ordem_" + i);
                 }
 
+                // The template's own parameters go in first. This form receives no order, so field
+                // codes have nothing to be read from.
+                af.parametrosLoad();
+                HashMap parametros = resolveParametros(af.getParametros(), null);
+
                 // Header values for the report, taken from the routine item and the logged-in
-                // client.
-                HashMap parametros = new HashMap();
+                // client. Put last so that a registered parameter of the same name never replaces
+                // them.
                 parametros.put("numerorotina", ri.getView_rotina_numero_ano());
                 parametros.put("datageracao", CampoData.dataToString(ri.getData()));
                 parametros.put("laboratorio", MenuApp2.getInstance().getCliente().getNome());
@@ -175,8 +182,6 @@
         try {
             MenuApp2.getInstance().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-            DAO_CERES dao_ceres = ElleRen.DAO_CERES_;
-
             // The order is loaded and attached to every sample before generation so the report can
             // reach order fields through each sample row.
             pedido.carregaObj(dao);
@@ -193,61 +198,8 @@
 
             af.parametrosLoad();
 
-            HashMap parametros = af.getParametros();
-            HashMap parametros_ok = new HashMap();
-            // Resolves each template parameter. Image keys become local file paths, with
-            // "{user_signature}" mapped to the current user's signature file. "{user_name}"
-            // becomes the user's name, and values holding a JSON-like label code are computed from
-            // the order's data. Any other value is copied as is.
-            for (Object key : parametros.keySet()) {
-                if (((String) key).startsWith("parametro_imagem_")) {
-                    String arq = (String) parametros.get(key);
-
-                    if (arq != null && !arq.equals("")) {
-
-                        if (arq.equals("{user_signature}")) {
-                            File fa = LaudoUtils.getAssinatura(MenuApp2.getInstance().getCliente(), MenuApp2.getInstance().getUsuario());
-                            if (fa != null) {
-                                parametros_ok.put(key, fa.getPath());
-                            } else {
-                                // An empty or unavailable image is passed as null rather than
-                                // omitted, so the key still exists for the template.
-                                parametros_ok.put(key, null);
-                            }
-                        } else {
-                            File file = TempDir.get2Cache(arq);
-                            parametros_ok.put(key, file.getPath());
-                        }
-
-                    } else {
-                        parametros_ok.put(key, null);
-                    }
-
-                } else {
-                    String p_key = (String) key;
-
-                    if (((String) parametros.get(key)).equals("{user_name}")) {
-                        parametros_ok.put(key, MenuApp2.getInstance().getUsuario().getNome());
-                    } else // Trantamento especial para os códigos dos campos
-                    if (!((String) parametros.get(key)).contains("{\"label\":")) {
-                        parametros_ok.put(key, parametros.get(key));
-                    } else {
-
-                        // The order's field entries and data are queried again for every
-                        // field-coded key, since this runs inside the loop.
-                        List<CampoLancamentoAnaliseParametro> campos_pedido = Arrays.asList(dao.listObject(CampoLancamentoAnaliseParametro[].class, "view_campolancamento_pedido?view_filtro=eq." + pedido.getId()));
-
-                        PedidoData pd = PedidoData.carregaPedido(pedido.getId(), dao);
-
-                        LaudoModelo_campo_valor campo = LaudoModelo_campo_valor.text2Object((String) parametros.get(key));
-
-                        // Resolves the coded field against the order data and entries, using the
-                        // CERES DAO as well as the lab DAO.
-                        String v = LaudoModelo_campo_valor.getValorPedidos(pd, campo, campos_pedido, dao_ceres);
-                        parametros_ok.put(key, v);
-                    }
-                }
-            }
+            HashMap parametros_ok = resolveParametros(af.getParametros(), new DadosPedido(pedido, dao));
+
             if (visualizar) {
                 // Cleared before the viewer opens, not only in finally, so the wait cursor is not
                 // left showing while the report is displayed.
@@ -269,8 +221,8 @@
 
     /**
      * Generates and shows the protocol like the viewing path of imprimirProtocolo, with the user
-     * choosing the template. Here only image parameters are translated to cached paths;
-     * placeholders such as "{user_name}" or field codes are passed through unchanged.
+     * choosing the template. Template parameters, including user placeholders and field codes of
+     * the order, are resolved exactly as they are there.
      */
     public static void enviar2bucket_Protocolo(List<Amostra> amostras, Pedido pedido, DAO_LAB dao) throws Exception {
         try {
@@ -290,21 +242,7 @@
 
             af.parametrosLoad();
             
-            HashMap parametros = af.getParametros();
-            HashMap parametros_ok = new HashMap();
-            for (Object key : parametros.keySet()) {
-                if (((String) key).startsWith("parametro_imagem_")) {
-                    String arq = (String) parametros.get(key);
-                    if (arq != null && !arq.equals("")) {
-                        File file = TempDir.get2Cache(arq);
-                        parametros_ok.put(key, file.getPath());
-                    } else {
-                        parametros_ok.put(key, null);
-                    }
-                } else {
-                    parametros_ok.put(key, parametros.get(key));
-                }
-            }
+            HashMap parametros_ok = resolveParametros(af.getParametros(), new DadosPedido(pedido, dao));
 
             Gerador.gerar(amostras, f.getPath(), parametros_ok);
 
@@ -317,8 +255,8 @@
     }
 
     /**
-     * Prints a quote from its items with a user-chosen template, resolving image parameters to
-     * cached paths and copying the others unchanged.
+     * Prints a quote from its items with a user-chosen template. Images and user placeholders are
+     * resolved as on the protocol; a quote has no order, so order field codes print as " - ".
      */
     public static void imprimirOrcamento(List<Orcamentoitem> itens, Orcamento orcamento, DAO_LAB dao) throws Exception {
         try {
@@ -337,21 +275,7 @@
             File f = TempDir.get2Cache(af.getValor(), "elleren");
 
             af.parametrosLoad();
-            HashMap parametros = af.getParametros();
-            HashMap parametros_ok = new HashMap();
-            for (Object key : parametros.keySet()) {
-                if (((String) key).startsWith("parametro_imagem_")) {
-                    String arq = (String) parametros.get(key);
-                    if (arq != null && !arq.equals("")) {
-                        File file = TempDir.get2Cache(arq);
-                        parametros_ok.put(key, file.getPath());
-                    } else {
-                        parametros_ok.put(key, null);
-                    }
-                } else {
-                    parametros_ok.put(key, parametros.get(key));
-                }
-            }
+            HashMap parametros_ok = resolveParametros(af.getParametros(), null);
 
             Gerador.gerar(itens, f.getPath(), parametros_ok);
 
@@ -360,6 +284,121 @@
             JOptionPane.showMessageDialog(MenuApp2.getInstance(), e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
         } finally {
             MenuApp2.getInstance().setCursor(null);
+        }
+    }
+
+    /**
+     * Turns the parameters registered on a template into the values the report receives. Every
+     * form goes through here, so a registered value means the same on all of them. Keys starting
+     * with "parametro_imagem_" are images, all others are texts. dados_pedido is null for forms
+     * that have no order. The map received is not changed.
+     */
+    private static HashMap resolveParametros(HashMap parametros, DadosPedido dados_pedido) throws Exception {
+        HashMap parametros_ok = new HashMap();
+
+        // A template without registered parameters simply adds nothing to the report.
+        if (parametros == null) {
+            return parametros_ok;
+        }
+
+        for (Object key : parametros.keySet()) {
+            Object valor = parametros.get(key);
+
+            // A value resolved to null is still put, so the key exists for the template.
+            if (((String) key).startsWith("parametro_imagem_")) {
+                parametros_ok.put(key, resolveImagem((String) valor));
+            } else {
+                parametros_ok.put(key, resolveTexto(valor, dados_pedido));
+            }
+        }
+
+        return parametros_ok;
+    }
+
+    /**
+     * Returns the local path of an image parameter. "{user_signature}" is the signature file of
+     * the current user; anything else is a file name fetched into the local cache. An empty or
+     * unavailable image gives null.
+     */
+    private static String resolveImagem(String arq) throws Exception {
+        if (arq == null || arq.equals("")) {
+            return null;
+        }
+
+        if (arq.equals("{user_signature}")) {
+            File fa = LaudoUtils.getAssinatura(MenuApp2.getInstance().getCliente(), MenuApp2.getInstance().getUsuario());
+            if (fa != null) {
+                return fa.getPath();
+            } else {
+                return null;
+            }
+        }
+
+        File file = TempDir.get2Cache(arq);
+        return file.getPath();
+    }
+
+    /**
+     * Returns the value of a text parameter. "{user_name}" becomes the name of the current user
+     * and a field code becomes the value of that field on the order. Any other value, null
+     * included, is returned as registered.
+     */
+    private static Object resolveTexto(Object valor, DadosPedido dados_pedido) throws Exception {
+        if (!(valor instanceof String)) {
+            return valor;
+        }
+
+        String texto = (String) valor;
+
+        if (texto.equals("{user_name}")) {
+            return MenuApp2.getInstance().getUsuario().getNome();
+        }
+
+        // Tratamento especial para os códigos dos campos
+        if (texto.contains("{\"label\":")) {
+
+            // Without an order the code has no value; the mark used for empty cells of the sample
+            // grid is printed instead of the raw code.
+            if (dados_pedido == null) {
+                return " - ";
+            }
+
+            return dados_pedido.getValor(texto);
+        }
+
+        return texto;
+    }
+
+    /**
+     * Gives access to the fields of one order while a single form is being printed. The order's
+     * entries and data are only queried when the first field code appears, and are then reused for
+     * the other codes of the same form.
+     */
+    private static class DadosPedido {
+
+        private final Pedido pedido;
+        private final DAO_LAB dao;
+
+        private List<CampoLancamentoAnaliseParametro> campos_pedido;
+        private PedidoData pd;
+
+        DadosPedido(Pedido pedido, DAO_LAB dao) {
+            this.pedido = pedido;
+            this.dao = dao;
+        }
+
+        String getValor(String codigo) throws Exception {
+            if (pd == null) {
+                campos_pedido = Arrays.asList(dao.listObject(CampoLancamentoAnaliseParametro[].class, "view_campolancamento_pedido?view_filtro=eq." + pedido.getId()));
+                pd = PedidoData.carregaPedido(pedido.getId(), dao);
+            }
+
+            // Resolves the coded field against the order data and entries, using the CERES DAO as
+            // well as the lab DAO.
+            DAO_CERES dao_ceres = ElleRen.DAO_CERES_;
+            LaudoModelo_campo_valor campo = LaudoModelo_campo_valor.text2Object(codigo);
+
+            return LaudoModelo_campo_valor.getValorPedidos(pd, campo, campos_pedido, dao_ceres);
         }
     }
 
